The tests only ever turn the notch and image switches on. Nothing checks that turning a switch off stores false, hides the notch panel again, or starts a rebuilt screen switched off. Nothing checks that the wallpaper goes back to a straight top edge when the notch is off. The notch screen's height slider is also never checked to start from the stored value. A regression in any of these off paths would pass unnoticed. The suite should cover both directions of each switch, and the drawing with the notch on and off, including a switch flipped through the real settings screen.

The notch test starts from a screen where the panel is GONE and clicks switchNotch once. It then checks that enablenotch is stored as true, that the panel becomes VISIBLE, and that a rebuilt settings screen shows it too. It never clicks the switch a second time. If the listener only handled the checked case, or forgot to hide the panel on uncheck, the suite would stay green. The image switch has the same gap. The test clicks it off and then on and asserts only that no picker starts and the final true, so the off click has no check of its own.

The drawing test sets enablenotch to true and asserts that (50,5) stays black because it lies inside the notch cut. It also asserts that (50,25) is lit on the notch's bottom edge. That shows the cut happens, but not that it depends on the switch. A wallpaper that always cut a notch, whatever the pref says, would pass. A pixel check with the notch off is what shows the switch matters.

I want each switch tested in both directions: the pref it writes, the panel it shows or hides, and what a rebuilt screen starts with. I also want the pixels the wallpaper paints in both states. Beyond that, one test should connect the two halves. It flips switchNotch through the real settings screen and then draws frames, so the drawing is tied to the click and not only to prefs written by hand.

Drawing appears once already, and will appear more once I add the cases. Each time it creates a 100×200 ARGB_8888 bitmap, sets up a BorderLightWall service and draws into a new Canvas. Rather than copy those two lines into three tests, I write a small static helper, drawWallpaper. It does exactly what the existing test does inline and returns the bitmap. Because it calls Robolectric.setupService each time, each frame comes from a fresh service. That matches how settings() builds a fresh screen, and it means the service reads prefs as they stand when it is created. That matters for the test that changes the switch between frames. The existing test switches to the helper with no change in what it asserts.

For the notch-off drawing case I store the same values as the existing test: bordersize 10, cyclespeed 50, notchwidth 40, notchheight 20. The only difference is enablenotch set to false. Keeping width and height identical means any difference in pixels comes from the switch alone. The existing comments say border 10 strokes the first ten pixels from an edge and the cut spans x 25..75 and y -1..25. So with the notch on, (50,5) is black. With it off, the top stroke runs straight across and (50,5) should be lit. (50,25) was lit only because it sat on the notch's bottom edge. Without the notch it lies below a ten-pixel stroke, so it should be black, like the centre (50,100). The left edge at (2,100) stays lit either way. I assert all four pixels, so the new test mirrors the old one point for point, with the two notch pixels flipped.

As a concrete example with the notch off, the current suite has no frame at all, so (50,5) is never examined. Under the new test it must not be Color.BLACK, and (50,25) must be Color.BLACK. With the notch on, the existing expectations stay exactly as they are: (50,5) black and (50,25) not black.

The connecting test writes bordersize, cyclespeed, notchwidth and notchheight but leaves enablenotch unset, because the screen's switch starts off. It builds the settings screen and draws a frame, expecting (50,5) lit. It clicks switchNotch and draws again, expecting (50,5) black. It clicks once more and expects (50,5) lit again. This relies on the switch writing to the same prefs file the service reads. The existing notch test already shows the switch writes enablenotch into it. Like the other drawing test, it needs the NATIVE graphics mode so getPixel returns real paint.

In the notch switch test I add the second click right after the panel opens the notch screen. That keeps the order that assertOpened depends on. The panel click's intent is taken off the queue first, and turning the switch off should start nothing. After that click, enablenotch must be false. I read it with a default of true, so a missing key would fail as well. The panel must be GONE, and a rebuilt screen's panel must be GONE too. I compare with GONE, not INVISIBLE, because the test already shows that is how the panel starts out hidden.

The same test sets seekBarNotchHeight to 30 and checks the stored int, but never checks that a new notch screen starts there. The main sliders test does exactly that for the four main sliders, so the notch height slider is the odd one out. I rebuild the notch screen and expect its progress to be 30.

In the image test, the off click gets its own assertion. After it, enableimage must read false, again with a default of true, so a missing key fails too. The following on click still must start no picker and store true, as it does now. At the end of that test, after the image screen's pick button check, I turn the switch off once more. I expect enableimage false and a rebuilt settings screen whose switchImage is unchecked. The earlier part of the test shows a pause and resume re-reads the switch state, so a fresh screen starting from the stored false is the consistent expectation. The imported image file plays no part in that check.

I keep to the ids, keys and helpers the file already uses: switchNotch, showNotchSettings, switchImage, seekBarNotchHeight, the KEY prefix, settings() and click(). No new names appear in the app. Canvas stays imported because the helper uses it. Bitmap, Color and GraphicsMode are already imported. No new imports are needed.

No existing assertion is loosened or removed. The drawing test keeps its four pixel checks, only obtaining the bitmap through the helper. The image test's comment about off then on is reworded, because off now carries its own check.

One edge to keep in mind is that prefs persist within a test but each test starts clean, as the other tests already assume. The connecting test therefore cannot inherit enablenotch from the drawing test next to it. Another is colour: the wallpaper cycles hues, and a lit pixel is only known not to be black. So I assert inequality with Color.BLACK, as the file already does, and never a specific colour.

@@ -88,6 +88,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Paints one frame of a freshly set up wallpaper service into a 100×200 bitmap, so it reads
+     * the prefs as they are at that moment.
+     */
+    private static Bitmap drawWallpaper() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Robolectric.setupService(BorderLightWall.class).draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void launcherShowsSplashThenStartAfterThreeSeconds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -170,8 +180,7 @@
     public void wallpaperLightsTheEdgeAndGoesRoundTheNotch() {
         prefs.edit().putInt(KEY + "bordersize", 10).putInt(KEY + "cyclespeed", 50).putBoolean(KEY + "enablenotch", true)
                 .putInt(KEY + "notchwidth", 40).putInt(KEY + "notchheight", 20).apply();
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        Robolectric.setupService(BorderLightWall.class).draw(new Canvas(bitmap));
+        Bitmap bitmap = drawWallpaper();
         // A 100×200 bitmap with border 10 strokes x 0..10, so (2,100) is lit; the notch cut spans
         // x 25..75 and y -1..25.
         assertNotEquals(Color.BLACK, bitmap.getPixel(2, 100));
@@ -180,6 +189,37 @@
         // edge of the notch; the centre (50,100) is never painted.
         assertEquals(Color.BLACK, bitmap.getPixel(50, 5));
         assertEquals(Color.BLACK, bitmap.getPixel(50, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperWithTheNotchOffLightsTheWholeTopEdge() {
+        prefs.edit().putInt(KEY + "bordersize", 10).putInt(KEY + "cyclespeed", 50).putBoolean(KEY + "enablenotch", false)
+                .putInt(KEY + "notchwidth", 40).putInt(KEY + "notchheight", 20).apply();
+        Bitmap bitmap = drawWallpaper();
+        // The same sizes as with the notch on, but the switch is off, so the top stroke runs
+        // straight across and (50,5), which the cut left black, is lit.
+        assertNotEquals(Color.BLACK, bitmap.getPixel(2, 100));
+        assertNotEquals(Color.BLACK, bitmap.getPixel(50, 5));
+        // (50,25) was lit only as the notch's bottom edge; below a 10 pixel stroke it stays black,
+        // like the centre.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 25));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void notchSwitchDecidesWhetherTheWallpaperCutsTheNotch() {
+        prefs.edit().putInt(KEY + "bordersize", 10).putInt(KEY + "cyclespeed", 50)
+                .putInt(KEY + "notchwidth", 40).putInt(KEY + "notchheight", 20).apply();
+        Activity settings = settings();
+        // The switch starts off, so (50,5) is on the top stroke; each click flips whether the next
+        // frame cuts the notch and leaves that pixel black.
+        assertNotEquals(Color.BLACK, drawWallpaper().getPixel(50, 5));
+        click(settings, R.id.switchNotch);
+        assertEquals(Color.BLACK, drawWallpaper().getPixel(50, 5));
+        click(settings, R.id.switchNotch);
+        assertNotEquals(Color.BLACK, drawWallpaper().getPixel(50, 5));
     }
 
     @Test
@@ -210,10 +250,18 @@
         assertEquals(View.VISIBLE, settings().findViewById(R.id.showNotchSettings).getVisibility());
         panel.performClick();
         assertOpened(Border_NotchSetings.class, settings);
+        // A second click stores false and hides the panel again, here and on a rebuilt screen.
+        click(settings, R.id.switchNotch);
+        assertFalse(prefs.getBoolean(KEY + "enablenotch", true));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, settings().findViewById(R.id.showNotchSettings).getVisibility());
 
         Activity notch = Robolectric.buildActivity(Border_NotchSetings.class).setup().get();
         ((SeekBar) notch.findViewById(R.id.seekBarNotchHeight)).setProgress(30);
         assertEquals(30, prefs.getInt(KEY + "notchheight", 0));
+        // A new notch screen must start its slider at the height just stored.
+        notch = Robolectric.buildActivity(Border_NotchSetings.class).setup().get();
+        assertEquals(30, ((SeekBar) notch.findViewById(R.id.seekBarNotchHeight)).getProgress());
     }
 
     @Test
@@ -243,8 +291,9 @@
         controller.pause().resume();
         assertTrue(imageSwitch.isChecked());
 
-        // Once an image exists, off then on starts no picker and stores true.
+        // Once an image exists, off stores false, and on again starts no picker and stores true.
         imageSwitch.performClick();
+        assertFalse(prefs.getBoolean(KEY + "enableimage", true));
         imageSwitch.performClick();
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertTrue(prefs.getBoolean(KEY + "enableimage", false));
@@ -254,6 +303,11 @@
         assertNotNull(((ImageView) image.findViewById(R.id.imagePreview)).getDrawable());
         click(image, R.id.pickImage);
         assertEquals(1, shadowOf(image).getNextStartedActivityForResult().requestCode);
+        // Turning the switch off again stores false, and a rebuilt settings screen starts with it
+        // off.
+        imageSwitch.performClick();
+        assertFalse(prefs.getBoolean(KEY + "enableimage", true));
+        assertFalse(((Switch) settings().findViewById(R.id.switchImage)).isChecked());
     }
 
     @Test
